The parking map test only covers a violation by a vehicle that is not yet parked, TRK-101. The case where the violating vehicle is parked already, TRK-102 (502), is never opened. So nothing checks that it is listed first with its switch on, or that turning off the only parked vehicle leaves none parked, in the session and at the stand-in, and that it can be parked again. Please cover that case. Also, once TRK-101 is switched off again, the test should check which vehicle the session still holds, not just how many.

The only scenario today starts the report activity with `violationObjectId` set to `intArrayOf(501)`. TRK-101 is not parked at that point, so its switch starts unchecked, and the test turns parking on and then off again. The comment above the row checks says that the violating vehicle comes first and that its switch is usable "whatever its state", but only the unparked state is ever exercised. The parked state is the natural edge case, and 502 is the right id for it, because the session already holds `setOf("502")` once the list has loaded.

The existing scenario is also weak evidence for the ordering. The stand-in returns TRK-101 before TRK-102 when both are parked, as the expectation `listOf("TRK-101", "TRK-102")` shows. TRK-101 is therefore probably at the top of the unsorted list as well, and a screen that ignored the violation id when ordering could still show it in row 0. Opening the map for 502 removes that doubt, because TRK-102 then has to appear ahead of TRK-101. The row check in the new case expects the text TRK-102 at position 0.

The second gap is at the end of the present scenario. After the second click, the test waits for `session.getParkingObjectIds().size == 1` and then compares only the stand-in's parked vehicles with `listOf("TRK-102")`. Suppose the session dropped the wrong id and kept `setOf("501")`. The size would be 1, the wait would end, and the stand-in could still report TRK-102 correctly, so the test would pass with a wrong session. With an `assertEquals(setOf("502"), session.getParkingObjectIds())` after the wait, the same state fails. The wait itself stays, since it is only there to let the request finish.

For the new case, the values are as follows. Opening from a violation of 502 should give five rows, a session of `setOf("502")`, TRK-102 in row 0, and a switch that is visible and checked. The first click turns parking off, so I wait until the session's set is empty and expect `emptyList<String>()` from `parkedAtStandIn()`. The second click turns it on again, and both the session and the stand-in should be back to the single vehicle 502, TRK-102. Today none of these steps runs, because 501 is the only id the test ever passes.

The empty result in the middle matters most to me. In the present scenario at least one vehicle stays parked after every click, so the sets compared are never empty once the list has loaded. Turning off the last parked vehicle is where code that stores or sends a list of ids can go wrong, for instance by skipping an empty list and leaving the old value behind. I do not know that the screen has such a fault. The test should simply pin down that none means none, and parking the vehicle again then shows that the switch still works from that state.

A second scenario needs the same way into the screen: the intent with its extras, the activity setup, the idle main looper, the fragment lookup by `parkingTag`, and the wait for the first rows. Copying those lines would leave two versions of the shell's start to keep in step, so I move them into a private helper that takes the violating object id and returns the loaded `RecyclerView`. The measuring and layout of the list is currently a local function inside the test, and it becomes a private extension on `RecyclerView` for the same reason. Both keep their statements and values, including the 1000 by 5000 layout, so the first scenario still opens the screen for 501 in the same way.

I considered running one test body over both ids instead. The two scenarios start from opposite switch states and expect different sets after the first click, so the shared body would need conditions for those expectations. Two plain tests read better. I also considered passing an id that no vehicle has, but nothing here says what the screen should do with one, and I would be inventing a rule instead of checking one.

The scenarios must not disturb each other. JUnit creates a new instance of the class for each test method, so `standIn` is fresh each time and 502 should start out parked again. The session comes from `AppPreferences.getInstance`, which may well be shared, but the cleanup already sets its parking ids to an empty list after each test. No further setup is needed.

What remains is small. The new case reads the vehicle number from a `TextView` too, so I import that class instead of writing its qualified name a second time. The class comment describes only the violation of TRK-101, so it gains a sentence about TRK-102. The announcement overview test builds its activity from the nested `Host` class, and since that class is not touched, that test keeps what it uses. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReportActivityBinding
@@ -26,6 +27,8 @@
  * The parking map in the report activity (screen 008800), opened from a violation of
  * TRK-101 (501): the stand-in's vehicles listed, the one parked already (TRK-102) switched on, and
  * parking turned on and off again for the violating vehicle, kept by the stand-in and the session.
+ * Opened from a violation of TRK-102 (502) itself, that one is listed first and switched on, and its
+ * parking, the only one, is turned off and on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
@@ -48,30 +51,36 @@
         session.setParkingObjectIds(arrayListOf())
     }
 
+    /** The loaded list of the report activity as the shell starts it from the alarm's "view on map". */
+    private fun openedFromViolationOf(objectId: Int): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra("isFromViolation", true)
+            .putExtra("violationObjectId", intArrayOf(objectId)).putExtra("screenId", "008800").putExtra("screenTag", "parkingTag")
+        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = report.supportFragmentManager.findFragmentByTag("parkingTag") as ParkingMapFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        standIn.waitFor { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 5000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun parkedAtStandIn() = standIn.api.getParkingMapObjectData(101, "", null, null, null, null, 0)
         .blockingFirst().data!!.filter { it.isParkingOnOff() }.map { it.vehicleNumber }
 
     @Test
     fun listsTheVehiclesAndSetsAndClearsParkingOfTheViolatingOne() {
-        // The report activity as the shell starts it from the alarm's "view on map".
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra("isFromViolation", true)
-            .putExtra("violationObjectId", intArrayOf(501)).putExtra("screenId", "008800").putExtra("screenTag", "parkingTag")
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = report.supportFragmentManager.findFragmentByTag("parkingTag") as ParkingMapFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        standIn.waitFor { list.adapter!!.itemCount > 0 }
+        val list = openedFromViolationOf(501)
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(setOf("502"), session.getParkingObjectIds())
 
-        fun row(position: Int): View {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 5000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         // The violating vehicle comes first, its switch usable whatever its state.
-        val switch = row(0).findViewById<SwitchCompat>(R.id.swPark)
-        assertEquals("TRK-101", row(0).findViewById<android.widget.TextView>(R.id.tvObjectNo).text.toString())
+        val switch = list.row(0).findViewById<SwitchCompat>(R.id.swPark)
+        assertEquals("TRK-101", list.row(0).findViewById<TextView>(R.id.tvObjectNo).text.toString())
         assertEquals(View.VISIBLE, switch.visibility)
         assertEquals(false, switch.isChecked)
 
@@ -82,6 +91,30 @@
 
         switch.performClick()
         standIn.waitFor { session.getParkingObjectIds().size == 1 }
+        assertEquals(setOf("502"), session.getParkingObjectIds())
+        assertEquals(listOf("TRK-102"), parkedAtStandIn())
+    }
+
+    @Test
+    fun clearsAndSetsParkingOfTheViolatingOneParkedAlready() {
+        val list = openedFromViolationOf(502)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(setOf("502"), session.getParkingObjectIds())
+
+        // Parked already, the violating vehicle still comes first, ahead of TRK-101.
+        val switch = list.row(0).findViewById<SwitchCompat>(R.id.swPark)
+        assertEquals("TRK-102", list.row(0).findViewById<TextView>(R.id.tvObjectNo).text.toString())
+        assertEquals(View.VISIBLE, switch.visibility)
+        assertEquals(true, switch.isChecked)
+
+        // It is the only one parked, so none is left once it is off.
+        switch.performClick()
+        standIn.waitFor { session.getParkingObjectIds().isEmpty() }
+        assertEquals(emptyList<String>(), parkedAtStandIn())
+
+        switch.performClick()
+        standIn.waitFor { session.getParkingObjectIds().isNotEmpty() }
+        assertEquals(setOf("502"), session.getParkingObjectIds())
         assertEquals(listOf("TRK-102"), parkedAtStandIn())
     }
 }
